The contact-us tests only check part of what they claim. Under the comma-decimal locale only the latitude is checked, so a wrong longitude would pass. No test covers a locale with its own digits, and Egyptian Arabic is likely for this app. A permission dialog that closes without an answer, which hands back empty result arrays, is never exercised. A missing map callback or a missing marker fails with a bare null pointer or index error instead of saying what went wrong. The permission answer is also handed to whatever intent was started last, without checking that it is the permission request.

The helper that opens contact us clicks the home tile, waits for the child fragment tagged mapFragment, and collects the map through a one-element array filled by getMapAsync. It then reads map[0].getMarkers().get(0) straight away. If the callback has not run yet, map[0] is null and the test dies with a NullPointerException. If the screen draws no marker, get(0) throws an index error. If the screen draws the marker twice, for example once on creation and once on a data refresh, nothing notices, because only the first marker is read. None of these failures says what actually broke.

I want the helper to state its expectations. After getMapAsync it should assert that the map is present, with a message about the callback. It should also assert that the map holds exactly one marker, and only then return that marker. That turns a bare null pointer into "the contact map was not ready after getMapAsync". It turns a duplicated marker into a count mismatch of 2 against 1, where today that case passes silently.

The position checks need the same care in every test. The first test checks latitude 30.0444 and longitude 31.2357 with a tolerance of 1e-9. The German-locale test checks only openContactUs(main).getPosition().latitude. That is the test that exists to catch locale damage, and it checks only half the position. Suppose the coordinate is formatted under the default locale as "31,2357" and read back by a parse that stops at the comma. The longitude would come out as 31. The current German test still passes, because it never looks at the longitude, while the new check fails with 31.0 against 31.2357. I will move both coordinate checks into one small helper, assertCompanyPlace. The first test, the German test and any new locale test will all call it. The first test keeps exactly the checks it has now, and the German test gains the longitude check.

Germany is not the only risky locale for this app. The stored position is in Cairo, so Egyptian Arabic is a realistic default locale on users' phones. Under ar-EG, String.format and NumberFormat can write Arabic-Indic digits and a different decimal sign. Code that survives a comma can still break on different digits. I will add a test shaped like the German one. It saves the default locale, sets new Locale("ar", "EG"), signs in, opens contact us, checks both coordinates through assertCompanyPlace, and restores the locale in a finally block. Restoring it matters as much here as in the German test, because later tests run in the same JVM.

I could loop over several locales inside one test. But the German test also drives the permission flow on the same activity. Signing in twice within one test may not be something the AppTest base supports cleanly, and I would rather not find out. Separate methods keep each failure tied to one locale.

The permission side has a real gap too. answerCallPermission sends a result with a single name, CALL_PHONE, and a single result code. Android can also end a permission request with both arrays empty, when the dialog is interrupted before the user answers. A screen that reads grantResults[0] without checking the length throws an index error in that case. Nothing in the present tests sends that answer.

The simplest way to support it is to change answerCallPermission's last parameter from int result to int... results. The existing calls pass PERMISSION_DENIED and PERMISSION_GRANTED as single values, and they compile unchanged against varargs. A call with no result then models the interrupted dialog. The names array has to match: empty when results is empty, otherwise the single CALL_PHONE entry. results itself goes into the intent as an int[], as new int[]{result} does now.

There is another weakness in the same helper. It takes shadowOf(main).getNextStartedActivity() and hands it back through receiveResult without checking what it is. If the click started nothing, receiveResult gets null. If the click started the call directly, the answer goes to the wrong intent and the failure shows up somewhere unrelated. I will take the next started activity into a local variable and assert that it is not null. I will also assert that its action is android.content.pm.action.REQUEST_PERMISSIONS, the same string the first test already checks, and only then answer it. For both existing calls this adds checks that hold today: the German test clicks lin_callUs before each answer, and the first of those clicks must be a permission request.

The new test for the interrupted dialog signs in, opens contact us and clicks lin_callUs. It answers with no results and asserts that getNextStartedActivity() is null, so no call starts. It then clicks again and answers with PERMISSION_GRANTED, which proves that the screen still asks for the permission and still works after the empty answer. The last check is that the started intent's data string is tel:01000000001, the same number the other tests expect. If the screen indexes the empty results array, the test fails inside answerCallPermission at receiveResult, and the stack trace points at the callback.

Some things I leave alone on purpose. The first test still checks the raw REQUEST_PERMISSIONS action and the requested permission by hand before granting through the application shadow. That path differs from answerCallPermission and is worth keeping as it is. The Facebook, reload and about-us checks do not touch positions or permissions, so they stay as they are.

Every existing assertion stays, and the ones that change only get stricter. The first test checks the same two coordinates through the helper. The German test now checks the longitude as well. Both permission answers are now checked to be permission requests before they are sent. The only new import is assertNotNull, which the helper and the permission answer both use. The added tests use only calls the file already makes: signIn, openContactUs, click, shadowOf, getNextStartedActivity and the Locale methods.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,25 @@
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) contact.getChildFragmentManager().findFragmentByTag("mapFragment"))
                 .getMapAsync(googleMap -> map[0] = googleMap);
+        // A callback that has not run by now, or a map that marks the company twice or not at
+        // all, is reported as such rather than as a null pointer or an index error.
+        assertNotNull("the contact map was not ready after getMapAsync", map[0]);
+        assertEquals("markers on the contact map", 1, map[0].getMarkers().size());
         return map[0].getMarkers().get(0);
+    }
+
+    /**
+     * Checks both coordinates of the company marker against the stored position.
+     */
+    private static void assertCompanyPlace(Marker marker) {
+        assertEquals(30.0444, marker.getPosition().latitude, 1e-9);
+        assertEquals(31.2357, marker.getPosition().longitude, 1e-9);
     }
 
     @Test
     public void contactUsMarksTheCompanyCallsItAndOpensItsPage() throws Exception {
         final MainActivity main = signIn("mona@example.com", "secret1");
-        Marker marker = openContactUs(main);
-        assertEquals(30.0444, marker.getPosition().latitude, 1e-9);
-        assertEquals(31.2357, marker.getPosition().longitude, 1e-9);
+        assertCompanyPlace(openContactUs(main));
 
         click(main, R.id.lin_callUs);
         // Without the permission, the first click only requests CALL_PHONE, which Robolectric
@@ -86,7 +97,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             MainActivity main = signIn("mona@example.com", "secret1");
-            assertEquals(30.0444, openContactUs(main).getPosition().latitude, 1e-9);
+            assertCompanyPlace(openContactUs(main));
 
             click(main, R.id.lin_callUs);
             // A denied answer must leave no started intent. The second click asks again, and
@@ -102,15 +113,22 @@
     }
 
     /**
-     * Answers the permission request on top as the system's permission screen does.
+     * Answers the permission request on top as the system's permission screen does. Without a
+     * result the dialog counts as closed before the user answered.
      */
-    private static void answerCallPermission(MainActivity main, int result) {
-        // Robolectric sees the permission dialog as a started activity. Handing back a result that
-        // carries the name and result arrays runs the activity's permission callback, as after a
-        // real dialog.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CALL_PHONE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    private static void answerCallPermission(MainActivity main, int... results) {
+        // Robolectric sees the permission dialog as a started activity. It must be the permission
+        // request, so that an answer is never handed to some other started intent.
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no permission request to answer", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // Handing back a result that carries the name and result arrays runs the activity's
+        // permission callback, as after a real dialog. An interrupted dialog hands back both arrays
+        // empty.
+        String[] names = results.length == 0 ? new String[0] : new String[]{Manifest.permission.CALL_PHONE};
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
     }
 
@@ -125,4 +143,34 @@
         assertEquals(backend.data().getJSONObject("companyData").getString("about_us"),
                 text(main.findViewById(R.id.txt_aboutUs)));
     }
+
+    @Test
+    public void contactUsReadsThePlaceUnderALocaleWithItsOwnDigits() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Egyptian Arabic can write numbers with Arabic-Indic digits and its own decimal sign, so
+        // coordinates passed through the default locale would not read back. The finally block
+        // restores the original locale for later tests.
+        Locale.setDefault(new Locale("ar", "EG"));
+        try {
+            MainActivity main = signIn("mona@example.com", "secret1");
+            assertCompanyPlace(openContactUs(main));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aCallPermissionDialogClosedWithoutAnAnswerStartsNothing() throws Exception {
+        MainActivity main = signIn("mona@example.com", "secret1");
+        openContactUs(main);
+
+        click(main, R.id.lin_callUs);
+        // An interrupted dialog answers with empty arrays. That must neither start a call nor
+        // break the screen, so the next click asks again and a grant then places the call.
+        answerCallPermission(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(main, R.id.lin_callUs);
+        answerCallPermission(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:01000000001", shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
